In the drawer screen, every section entry in `displayView` repeats the same title-setting line, `txtTitle.setText(getResources().getString(...))`. Only the string resource differs. Adding or reordering a section means copying that boilerplate again, and it is easy to forget it or fat-finger it.

I'd like each section entry to state only which fragment and which title belong to its position, with the title applied once. Behaviour must not change. Each position from 0 to 8 shows the same section and title as today. Any other position still leaves the current section and title untouched.

Today `displayView` switches on the drawer position. Each of the nine cases does two things: it builds a section fragment from `data.getCode()`, and it immediately writes the matching title into `txtTitle` through `getResources().getString(R.string.…)`. After the switch, a single `if (fragment != null)` block runs the fragment transaction and clears the action bar title. So the work is already split into choosing per case and applying once, but the title half of the applying is scattered across all nine cases.

The cause is simply that the title is written inline in each case. The nine lines differ only in the resource id. That is the duplication worth removing: the cases should say which title they want, not how a title gets onto the screen.

I will record the chosen resource in a local `titleRes` next to `fragment`. Each case then assigns `titleRes = R.string.…`, and the single `txtTitle.setText(getResources().getString(titleRes))` call moves to the top of the existing `if (fragment != null)` block. That block already represents "a section was chosen", so tying the title to it is natural. It also keeps the title and the fragment replacement in lockstep: nothing sets one without the other. I annotate the local with `@StringRes`, which needs the `androidx.annotation.StringRes` import. The AndroidX fragment library the file already uses depends on that annotation package.

I considered a lookup table instead, such as parallel arrays of titles and fragment factories indexed by position. That would need factory objects for nine fragment classes whose `newInstance` signatures I would have to restate. It would also replace a plain switch the file's style favours with more machinery than the duplication justifies. I also thought about pulling `data.getCode()` into a local. Its declared type lives in `CountryResponse.CountryDetails`, and passing the call straight through keeps each `newInstance` call exactly as it is now. So I leave those lines alone and touch only the title lines.

The out-of-range case needs care. `titleRes` starts at 0, and `getString(0)` would throw `Resources.NotFoundException`. The call therefore must only happen inside the `fragment != null` branch. In the switch every case that sets a fragment also sets `titleRes`, and the default path sets neither. So 0 is never resolved.

A future case that sets a fragment but forgets `titleRes` would fail loudly rather than silently keep a stale title. I think that is the better failure. The doc comment above `displayView` says other positions leave fragment null so section and title stay as they are. That remains true, and I extend it to say the title is resolved alongside the fragment.

Two examples. For position 3, today `GovernmentFragment.newInstance(data.getCode())` is built and `txtTitle` gets the government string inside the case. Then the transaction replaces `container_body` and the action bar title is set to null. With the new lines, the case sets `fragment` the same way and `titleRes = R.string.government`. The `if` block then sets `txtTitle` to that same string, runs the same transaction and clears the action bar title. The visible result and its order relative to the transaction are unchanged. For position 9, both versions skip every case: `fragment` stays null, `txtTitle` is not touched, and no transaction runs.

Nothing outside `displayView` changes. `onCreate` still calls `displayView(0)` to show the home section and title, and `onViewClicked`, which the generated binding calls, is untouched. A test should drive each position 0 through 8 and assert both the fragment class in `container_body` and the `txtTitle` text. It should also call an out-of-range position such as 9 or -1 and assert that the previous title and fragment remain, with no exception thrown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,50 +70,54 @@
     /**
      * Positions 0 to 8 map to home, geography, people and society, government, economy, energy,
      * communications, transportation, and military and security. Any other position leaves
-     * fragment null, so the current section and title stay as they are.
+     * fragment null, so the current section and title stay as they are. Each case picks the
+     * section fragment together with its title resource, and the title is applied once, only when
+     * a fragment was chosen.
      */
     private void displayView(int position) {
         BaseFragment fragment = null;
+        @StringRes int titleRes = 0;
         switch (position) {
             case 0:
                 fragment = HomeFragment.newInstance(data.getCode());
-                txtTitle.setText(getResources().getString(R.string.home));
+                titleRes = R.string.home;
                 break;
             case 1:
                 fragment = GeographyFragment.newInstance(data.getCode());
-                txtTitle.setText(getResources().getString(R.string.geography));
+                titleRes = R.string.geography;
                 break;
             case 2:
                 fragment = PeopleAndSocietyFragment.newInstance(data.getCode());
-                txtTitle.setText(getResources().getString(R.string.people_and_society));
+                titleRes = R.string.people_and_society;
                 break;
             case 3:
                 fragment = GovernmentFragment.newInstance(data.getCode());
-                txtTitle.setText(getResources().getString(R.string.government));
+                titleRes = R.string.government;
                 break;
             case 4:
                 fragment = EconomyFragment.newInstance(data.getCode());
-                txtTitle.setText(getResources().getString(R.string.economy));
+                titleRes = R.string.economy;
                 break;
             case 5:
                 fragment = EnergyFragment.newInstance(data.getCode());
-                txtTitle.setText(getResources().getString(R.string.energy));
+                titleRes = R.string.energy;
                 break;
             case 6:
                 fragment = CommunicationsFragment.newInstance(data.getCode());
-                txtTitle.setText(getResources().getString(R.string.communications));
+                titleRes = R.string.communications;
                 break;
             case 7:
                 fragment = TransportationFragment.newInstance(data.getCode());
-                txtTitle.setText(getResources().getString(R.string.transportation));
+                titleRes = R.string.transportation;
                 break;
             case 8:
                 fragment = MilitaryAndSecurityFragment.newInstance(data.getCode());
-                txtTitle.setText(getResources().getString(R.string.military_and_security));
+                titleRes = R.string.military_and_security;
                 break;
         }
 
         if (fragment != null) {
+            txtTitle.setText(getResources().getString(titleRes));
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
